The four methods that open the barcode screens, `startInputBarcode`, `startBarcodeDetails`, `startBarcodeConfirm` and `startEffectuate`, each repeat the same launch sequence around their own extras. What differs between the screens is hard to pick out, and a change to how screens are launched has to be made four times without missing one. That sequence should exist once, so that each method shows only its target activity and its extras. Callers must notice nothing: signatures, extra names and values, target activities, the fresh options bundle per launch and the order of the steps all stay as they are.

All four methods have the same shape today. Each one takes a bundle from `LaunchOptions.getInstance().toBundle()`, creates an explicit `Intent` for one activity class, puts some extras into it, and hands the context, the intent and the bundle to `ActivityStarter.start`. Only the activity class and the extras differ. The rest is copied, and the copies already vary in layout: `startEffectuate` writes the bundle and the start call on one line each, while the other three spread them over several lines.

The copying has a practical cost. If a launch needs another argument, or the bundle has to be built differently, four bodies must change together, and the compiler does not complain if one of them keeps the old way of building its bundle. The comment saying that a new bundle is built on every call also sits only in `startInputBarcode`, although it describes all four methods. A reader who starts at `startBarcodeConfirm` never sees that rule.

I want one private function that owns the sequence and takes the two varying parts as parameters. `launchScreen` receives the context, the target class and a block that fills the extras. The block has type `Intent.() -> Unit`, so each start method can write plain `putExtra` calls inside it. The public methods keep their names and parameters, and the new function is private, so nothing is added to what callers can use.

A simpler helper would take a finished `Intent`, build the bundle and start the activity. I decide against it because it would reverse an order that exists now. At present the bundle is built first, then the intent is created, then the extras are added. With a finished intent as the parameter, `toBundle` would run last. That probably makes no difference, but it depends on what `LaunchOptions` does inside, and a refactor should not need that answer. Passing a block lets `launchScreen` build the bundle first and keep the present order exactly. It also takes over the creation of the intent, which the simpler helper would leave in four places.

It is tempting to move the `paymentUser` extra into the helper as well, since every one of these screens receives it. I leave it in each method. The extra's name comes from a `decode` call whose length argument is a different expression in each method, for example `Color.blue(0) + 4` in one and `4 - (Process.myPid() shr 22)` in another. Merging them would mean choosing one expression for all the screens, which is a decision about the names and not about the launch sequence. So every `decode` call keeps its arguments as they stand, including the `intern()` that follows it.

Take `startEffectuate` with a `receiptId` of "r-1" and a `templateId` of "t-2". Under the present lines the bundle is built, an intent for `BarcodeEffectuateActivity` is created, and the `decode` call for the user's extra name, which asks for 4 chars of an empty array, throws before any of the four extras is added and before `ActivityStarter.start` is called. Under the new lines `launchScreen` builds the bundle and creates the intent for the same class, the block makes the same `decode` call first, and the same exception leaves before the start call is reached.

`startBarcodeConfirm` behaves the same way with its two extras. The line for the model still uses the literal "confirmModel", next to the line for the user. The comment explaining why one name is decoded and the other is a literal moves into the block with the line it describes, because it says "this one" and would be confusing anywhere else.

Failures keep their present course too. If an expression that computes an extra throws, the bundle has already been built and `ActivityStarter.start` has not been reached, and the exception goes to the caller. That holds today and still holds with the block, because `launchScreen` catches nothing and calls the block between creating the intent and starting the activity.

Some Kotlin details need checking. `putExtra` returns the `Intent`, but a lambda whose expected type returns `Unit` may end in such a call, and the result is dropped. Parameters such as `model` and `paymentUser` are captured from the enclosing method and take precedence over members of the receiver. The target parameter is typed `Class<*>`, which is all the `Intent` constructor asks for. The comment about the fresh bundle moves into `launchScreen`, where it covers every screen.

A test should replace or observe `ActivityStarter` and pin down, for each of the four methods, that the exception from `decode` reaches the caller and that the start call does not happen. It should also call two of the methods in a row and check that `toBundle` is asked for a bundle each time. That guards a property that a later edit to the shared function could break for all four screens at once, for instance by keeping the bundle in a field.

@@ -50,60 +50,39 @@
     }
 
     fun startInputBarcode(context: Context, paymentUser: NorraRioUser, barcodeText: String) {
-        // A new bundle is built from the LaunchOptions singleton on every call, so no launch state
-        // is reused between screens.
-        val configurationBuilder =
-            LaunchOptions.getInstance().toBundle()
-        val intent = Intent(context, InputBarcodeActivity::class.java)
-        // The second argument to decode is how many decoded chars to keep. intern returns the
-        // pooled String, so equal extra names share one instance.
-        intent.putExtra(decode(CharArray(0), Color.blue(0) + 4).intern(), paymentUser)
-        intent.putExtra(decode(CharArray(0), Color.argb(0, 0, 0, 0) + 7).intern(), barcodeText)
-        ActivityStarter.start(
-            context,
-            intent,
-            configurationBuilder
-        )
+        launchScreen(context, InputBarcodeActivity::class.java) {
+            // The second argument to decode is how many decoded chars to keep. intern returns the
+            // pooled String, so equal extra names share one instance.
+            putExtra(decode(CharArray(0), Color.blue(0) + 4).intern(), paymentUser)
+            putExtra(decode(CharArray(0), Color.argb(0, 0, 0, 0) + 7).intern(), barcodeText)
+        }
     }
 
     fun startBarcodeDetails(context: Context, paymentUser: NorraRioUser, barcodeText: String) {
-        val configurationBuilder =
-            LaunchOptions.getInstance().toBundle()
-        val intent = Intent(context, BarcodeDetailsActivity::class.java)
-        intent.putExtra(decode(CharArray(0), (KeyEvent.getMaxKeyCode() shr 16) + 4).intern(), paymentUser)
-        intent.putExtra(decode(CharArray(0), View.MeasureSpec.makeMeasureSpec(0, 0) + 7).intern(), barcodeText)
-        ActivityStarter.start(
-            context,
-            intent,
-            configurationBuilder
-        )
+        launchScreen(context, BarcodeDetailsActivity::class.java) {
+            putExtra(decode(CharArray(0), (KeyEvent.getMaxKeyCode() shr 16) + 4).intern(), paymentUser)
+            putExtra(decode(CharArray(0), View.MeasureSpec.makeMeasureSpec(0, 0) + 7).intern(), barcodeText)
+        }
     }
 
     fun startBarcodeConfirm(context: Context, paymentUser: NorraRioUser, confirmModel: ConfirmModel) {
-        val configurationBuilder =
-            LaunchOptions.getInstance().toBundle()
-        val intent = Intent(context, BarcodeConfirmActivity::class.java)
-        intent.putExtra(decode(CharArray(0), 4 - (Process.myPid() shr 22)).intern(), paymentUser)
-        // The user's extra name is decoded, but this one is a plain literal. The receiving screen
-        // reads it by that exact text.
-        intent.putExtra("confirmModel", confirmModel)
-        ActivityStarter.start(
-            context,
-            intent,
-            configurationBuilder
-        )
+        launchScreen(context, BarcodeConfirmActivity::class.java) {
+            putExtra(decode(CharArray(0), 4 - (Process.myPid() shr 22)).intern(), paymentUser)
+            // The user's extra name is decoded, but this one is a plain literal. The receiving screen
+            // reads it by that exact text.
+            putExtra("confirmModel", confirmModel)
+        }
     }
 
     fun startEffectuate(context: Context, paymentUser: NorraRioUser, model: DisplayEffectuateModel, receiptId: String, templateId: String) {
-        val configurationBuilder = LaunchOptions.getInstance().toBundle()
-        val intent = Intent(context, BarcodeEffectuateActivity::class.java)
         // This screen gets four extras: the user, the display model, and the receipt and template
         // ids as plain strings.
-        intent.putExtra(decode(CharArray(0), Color.rgb(0, 0, 0) + 16777220).intern(), paymentUser)
-        intent.putExtra("effectuateModel", model)
-        intent.putExtra("receiptId", receiptId)
-        intent.putExtra("templateId", templateId)
-        ActivityStarter.start(context, intent, configurationBuilder)
+        launchScreen(context, BarcodeEffectuateActivity::class.java) {
+            putExtra(decode(CharArray(0), Color.rgb(0, 0, 0) + 16777220).intern(), paymentUser)
+            putExtra("effectuateModel", model)
+            putExtra("receiptId", receiptId)
+            putExtra("templateId", templateId)
+        }
     }
 
     fun startNewPassword(activity: AppCompatActivity, paymentUser: NorraRioUser) {
@@ -144,6 +123,15 @@
         )
     }
 
+    private fun launchScreen(context: Context, target: Class<*>, fillExtras: Intent.() -> Unit) {
+        // A new bundle is built from the LaunchOptions singleton on every call, so no launch state
+        // is reused between screens.
+        val configurationBuilder = LaunchOptions.getInstance().toBundle()
+        val intent = Intent(context, target)
+        intent.fillExtras()
+        ActivityStarter.start(context, intent, configurationBuilder)
+    }
+
     /**
      * Decodes [original] two chars at a time with the key chars and keeps the first [call] chars.
      */
